On the collection banner, the button that puts an entry in use stays fully active after it is tapped, until the server has answered. A second tap, or a tap on another unlocked entry, sends another request while the first is still running, and the answers may arrive in either order. Nothing shows that a switch is under way either. While one is running, the button should look dimmed and ignore taps on every entry that can be switched to. It should return to normal once the server answers, whether the switch succeeds or fails. The button on the in-use entry should keep its normal look.

When a page that can be switched to is selected, onPageSelected gives tvConfirm the "use" text, the drawable_gift_level_change background and a click listener. That listener calls ApiManager.setGiftUpgradeType with the type of the page at that position and does nothing else until the callback runs. Between the tap and the callback, the button looks and behaves exactly as it did before the tap.

This has two consequences. The user gets no sign that the tap registered, which on a slow connection invites a second one. Each further tap also starts another request, because nothing records that one is already running. The comment in the listener says that the local state changes only when the call reports success, so with overlapping requests the local state follows whichever successful answer arrives last, and that need not be the request the server handled last.

Take a page at position 2 with type "b". Today, two quick taps call setGiftUpgradeType("b") twice. If the user taps at position 2, swipes to position 3 with type "c" and taps there, both "b" and "c" are in flight. Suppose the server handles "b" and then "c", but the answer for "c" arrives first. The fragment then finishes on "b" while the server holds "c". With the new behaviour, the second tap at position 2 does nothing, and the button at position 3 is already dimmed and disabled when that page is selected, so only "b" is sent.

Disabling the button inside the click listener alone would not be enough. One tvConfirm serves every page, and its appearance is set again whenever a page is selected, so the fact that a request is running has to outlive a swipe. I therefore keep a Boolean field, mSwitching, on the fragment, and the switchable branch of onPageSelected reads it when it sets up the button. Recording which type is pending would only help if requests for different entries could run side by side, and that is precisely what I want to prevent.

The in-use page needs the opposite treatment. Its button shows the "using" text and has an empty listener, so it cannot send anything, and dimming it would wrongly suggest that the entry in use is the one being changed. Since the same view may arrive there dimmed from a neighbouring page, that branch has to restore it explicitly. For this reason the look lives in one small function, showConfirmPending, which sets both isEnabled and alpha. The in-use branch passes false, and the switchable branch passes mSwitching. I use an alpha of 0.5f rather than a "please wait" text because that needs no new string or drawable.

The start and the end of a request each get their own function. beginSwitch runs before the API call, so the state is right even if the callback were to run immediately. endSwitch is the first statement in the callback, ahead of the check on success, so both outcomes release the button. A failed switch in particular must leave the user able to try again.

The threading needs some care. The success path wraps its work in post, so the callback probably can arrive off the main thread, and I must not touch tvConfirm directly from it. endSwitch clears the flag at once and restores the button inside post. The flag is marked @Volatile because it may be written on one thread and read on another. I clear it outside post on purpose: if post skips its work when the fragment has lost its view, which is probable for a helper of this kind, a flag cleared inside it would stay true and block the button for as long as the fragment lives.

The posted block passes mSwitching again instead of a fixed false. In the short gap between clearing the flag and running the block, the user could reach another page and start a new switch, and a fixed false would then enable the button in the middle of that request. The block that endSwitch posts is also queued before the one from the success path, so the button is already restored when the local update begins.

One assumption still has to be checked: setGiftUpgradeType must always call back, including on a timeout or a connection error. If it could finish silently, the button would remain disabled. Nothing changes for ExhibitionsFragment, which creates this fragment through newInstance with the tab name and the collection; that signature stays as it is.

A test should hold the callback back and check that two taps on one page produce a single API call. It should also swipe to a second switchable page and find the button disabled with alpha 0.5, then swipe to the in-use page and find it enabled with alpha 1. Finally, it should answer once with success and once with failure, and check in both cases that the next tap on a switchable page sends a request again.

@@ -5,7 +5,8 @@
  * Each selected page falls into one of three states: in use, switchable when its level is within
  * the user's level, or locked with progress toward unlocking. A successful switch updates this
  * fragment's copy and the shared ExhibitionCollectManager cache, then posts a
- * GiftLevelRefreshEvent.
+ * GiftLevelRefreshEvent. Only one switch runs at a time: until the server answers, the button is
+ * dimmed and ignores taps on every switchable page.
  */
 package cybemex.project.common.exhibition.gift.collect
 
@@ -61,6 +62,13 @@
      * notifyData.
      */
     private var mConfiguredBanner: Banner<ExhibitionCollectItem, ExhibitionCollectAdapter>? = null
+    /**
+     * True from the tap that starts a switch until the server has answered it. It belongs to the
+     * fragment and not to a page, so it still holds after the user swipes to another entry.
+     * Volatile because the answer may arrive on another thread.
+     */
+    @Volatile
+    private var mSwitching: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +107,35 @@
         // If no entry matches current, indexOf(null) gives -1, not 0. The 0 fallback applies only
         // when there is no list at all.
         mSelectIndex = mList?.indexOf(item) ?: 0
+    }
+
+    /**
+     * Call on the main thread right before the switch request is sent.
+     */
+    private fun beginSwitch() {
+        mSwitching = true
+        showConfirmPending(true)
+    }
+
+    /**
+     * Call once the server has answered, on any thread and for success and failure alike.
+     */
+    private fun endSwitch() {
+        // Cleared outside post, so that the flag cannot stay set if the posted block never runs.
+        mSwitching = false
+        post {
+            // Reads the flag again, because a new switch may have started in the meantime.
+            showConfirmPending(mSwitching)
+        }
+    }
+
+    /**
+     * Dims the confirm button and stops it from taking taps, or restores it. All pages share this
+     * one button, so each page that shows it has to set this state when it is selected.
+     */
+    private fun showConfirmPending(pending: Boolean) {
+        tvConfirm?.isEnabled = !pending
+        tvConfirm?.alpha = if (pending) 0.5f else 1f
     }
 
     private fun initView(view: View?) {
@@ -188,6 +225,8 @@
                     tvConfirm?.visibility = View.VISIBLE
                     tvConfirm?.setText(R.string.str_gift_level_using)
                     tvConfirm?.setBackgroundResource(R.drawable.drawable_gift_level_used)
+                    // The in-use entry keeps its normal look even while a switch is running.
+                    showConfirmPending(false)
                     // The empty listener replaces any earlier one, so tapping the "using" button
                     // does nothing.
                     tvConfirm?.setOnClickListener {
@@ -201,10 +240,14 @@
                         tvConfirm?.visibility = View.VISIBLE
                         tvConfirm?.setText(R.string.str_gift_level_use)
                         tvConfirm?.setBackgroundResource(R.drawable.drawable_gift_level_change)
+                        // A switch started on another page also blocks the button here.
+                        showConfirmPending(mSwitching)
                         tvConfirm?.setOnClickListener {
+                            beginSwitch()
                             // Sends the page's type to the server. The local state changes only
-                            // when the call reports success.
+                            // when the call reports success. The button is released either way.
                             ApiManager.setGiftUpgradeType(mList?.get(position)?.type) { success, e ->
+                                endSwitch()
                                 if (success) {
                                     // 直接修改本地缓存
                                     post {
